The helpers that toggle icon visibility and turn a score into a rating label repeat themselves more than their small jobs need. The show-or-hide choice is spelled out branch by branch for the camera icon and again for both audio icons, and the score mapping is a long else-if ladder that names the receiver twice for nearly every label. That makes a wrong bound or a swapped icon easy to miss. Simplify these helpers so each rule is stated once and reads at a glance. Behaviour must stay identical, including the scores that currently give an empty label.

The three functions here share one weakness: a simple mapping is written as control flow. cameraPermissionGranted assigns imageView.visibility in both arms of an if, and the only thing that differs is the constant. showAudioUI does the same for two views, so four of its lines exist only to say that imageView1 follows isStart and imageView2 is its opposite. getScoreRateString is the largest case, with ten two-sided range checks and one equality check chained through else if.

The cost is in reading and in future changes. In the audio function I have to compare both arms to satisfy myself that the icons really are complementary. In the score function the bounds are buried among repeated uses of this, and the literals mix styles: the second label starts at 1.0 while the third starts at 2. Nothing is wrong with the results, so the aim is purely to make each rule visible without moving any of them.

For visibility I want one private function from a Boolean to View.VISIBLE or View.GONE. The camera icon passes isShow, imageView1 passes isStart and imageView2 passes its negation. An inline if expression at each assignment would also work, but it would state the same choice three times, once in reverse. The isVisible extension from the AndroidX core Kotlin library is another route, though I would first have to check that the module depends on it, and a one-line private function avoids that question. It has to map false to GONE rather than INVISIBLE, because the camera function's comment promises that a hidden view takes no layout space.

In showAudioUI both assignments can move ahead of the if, leaving the branches with only what truly differs: loading the GIF in one and setting the static icon in the other. With isStart false, the present code sets imageView1 to GONE, imageView2 to VISIBLE, then sets the image resource. The new code does those three things in the same order. With isStart true, imageView1 becomes VISIBLE and imageView2 GONE before Glide is reached, also as today, and this still happens when the fragment has no activity and the load is skipped.

For the score, a when over the receiver with closed Double ranges fits naturally, since every check except the last has an inclusive lower and upper bound. Each label then sits on one line beside its range. A tempting shorter form is to truncate the score to an integer and index a list of labels, but that would quietly fill the gaps between ranges. The comment above the return says those gaps give an empty string, so closing them would be a change of results, not a simplification.

Two inputs show the equivalence. For 4.5, the current chain fails the first four conditions and matches the one from 4 to 4.9, giving "Average"; the new form matches 4.0..4.9 and gives the same. For 1.95, the chain finds it above 1.9 and below 2, falls through every remaining check and returns ""; in the new form it lies in neither 1.0..1.9 nor 2.0..2.9, and the else branch returns "".

The edges hold as well. Writing the integer bounds as 2.0, 3.0 and so on changes nothing, because these small whole numbers are exact as Doubles. Exactly 10.0 still gives "Perfect" through its own branch, while negatives and anything above 10 still reach else. NaN fails every comparison today and is in no range afterwards, so it stays empty. Negative zero counts as equal to zero in both forms, because the receiver is statically a Double, and it keeps "Unpracticed".

The signatures of all three functions stay as they are, so callers need no change, and the existing comments remain true. A plain unit test should pin the score mapping at both ends of each range, at 10.0, and at 0.95, 9.95, a negative, 10.1 and NaN. The visibility helpers need real or simulated views; there I would check both flag values and assert GONE specifically, so that a later switch to INVISIBLE is caught.

@@ -25,29 +25,26 @@
  * Shows the view when isShow is true; otherwise sets it to GONE, so it also takes no layout space.
  */
 fun cameraPermissionGranted(isShow:Boolean,imageView:ImageView){
-    if (isShow){
-        imageView.visibility = View.VISIBLE
-    }else{
-        imageView.visibility = View.GONE
-    }
+    imageView.visibility = visibleOrGone(isShow)
+}
 
-}
+/** Visibility constant for a flag; false gives GONE, so a hidden view takes no layout space. */
+private fun visibleOrGone(isShow:Boolean):Int = if (isShow) View.VISIBLE else View.GONE
+
 /**
  * While recording is active, imageView1 plays an animated GIF from the assets and imageView2 is
  * hidden. When stopped, the two swap and imageView2 shows a static icon. The GIF loads only while
  * the fragment has an activity, and the disk cache is skipped.
  */
 fun showAudioUI(fragment:Fragment,isStart:Boolean,imageView1:ImageView,imageView2:ImageView){
+    imageView1.visibility = visibleOrGone(isStart)
+    imageView2.visibility = visibleOrGone(!isStart)
     if (isStart){
-        imageView1.visibility = View.VISIBLE
-        imageView2.visibility = View.GONE
         fragment.activity?.let {
             Glide.with(it).asGif().load("file:///android_asset/icon_common_animation_audio.gif")
                 .diskCacheStrategy( DiskCacheStrategy.NONE).into(imageView1)
         }
     }else{
-        imageView1.visibility = View.GONE
-        imageView2.visibility = View.VISIBLE
         imageView2.setImageResource(R.mipmap.icon_common_audio)
     }
 
@@ -80,29 +77,18 @@
 fun Double.getScoreRateString():String{
     // The ranges leave gaps between each x.9 and the next integer, so values such as 0.95, 1.95 or
     // 9.95 give "", as do negatives and anything above 10.
-    return if (this >= 0 && this <= 0.9){
-        "Unpracticed"
-    }else  if (this>=1.0&&this<=1.9){
-        "Minimal"
-    }else  if (this>=2&&this<=2.9){
-        "Introductory"
-    }else  if (this>=3&&this<=3.9){
-        "Okay"
-    }else  if (this>=4&&this<=4.9){
-        "Average"
-    }else  if (this>=5&&this<=5.9){
-        "Good"
-    }else  if (this>=6&&this<=6.9){
-        "Very Good"
-    }else  if (this>=7&&this<=7.9){
-        "Great"
-    }else  if (this>=8&&this<=8.9){
-        "Excellent"
-    }else  if (this>=9&&this<=9.9){
-        "World Class"
-    }else  if (this == 10.0){
-        "Perfect"
-    }else {
-        ""
+    return when (this) {
+        in 0.0..0.9 -> "Unpracticed"
+        in 1.0..1.9 -> "Minimal"
+        in 2.0..2.9 -> "Introductory"
+        in 3.0..3.9 -> "Okay"
+        in 4.0..4.9 -> "Average"
+        in 5.0..5.9 -> "Good"
+        in 6.0..6.9 -> "Very Good"
+        in 7.0..7.9 -> "Great"
+        in 8.0..8.9 -> "Excellent"
+        in 9.0..9.9 -> "World Class"
+        10.0 -> "Perfect"
+        else -> ""
     }
 }
